Code in a GuestPassIntro subclass cannot easily wait for its injected members. Injection happens at some point during creation, when context becomes available. Before that, the members are still empty. Today a subclass can only check this by overriding the injection method, and it cannot learn whether injection has already run.

The base activity should let subclasses do three things:
- ask whether injection has happened;
- react once it completes;
- register work that runs as soon as the dependencies are usable, immediately if they already are, and otherwise in registration order right after injection.

Existing injection behaviour must stay unchanged.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectIfNecessary. The method checks the private injected flag, sets it, and calls inject on the GuestPassIntroEntryPoint taken from generatedComponent(). The flag is private and nothing else happens around the inject call. The only thing a subclass sees is that its fields change from null to populated at some moment it does not control. That moment is probably inside the activity's onCreate, when ComponentActivity dispatches context availability.

This is awkward for anything that runs earlier. That includes a subclass constructor, field initialisers, and helpers shared between early and late code paths. These places cannot tell whether the injected members are safe to touch. The only way to learn that injection finished is to override injectIfNecessary and call super. That is fragile, and every subclass doing it would repeat the same pattern.

I want three small capabilities. The first is a read-only query, isInjected, that exposes the existing flag without letting subclasses change it. The second is an empty protected hook, onInjected, called right after inject returns. The third is runAfterInjection(Runnable). It runs the action at once when injection has already happened. Otherwise it queues the action and runs the queue right after the hook. The query and the registration method are final, so the guarantees cannot be overridden. The hook is the one place meant for overriding.

I considered making subclasses override injectIfNecessary as the official extension point. That ties them to a method whose name and guard are internal details. It also gives them no way to register work from code that is not itself an override. A listener mechanism like addOnContextAvailableListener is also tempting. However, that listener fires when context is available, not when injection is done. Subclass listeners added later would run after ours, but that ordering is implicit and easy to break. A dedicated queue drained inside injectIfNecessary states the ordering directly.

The order inside injectIfNecessary matters. I keep setting injected to true before calling inject, exactly as today. A re-entrant call still cannot inject twice, and the one-run guarantee stays as it is. After inject returns, onInjected runs, then the queued actions. Because the flag is already true when the actions run, an action that calls runAfterInjection again runs its new action immediately. To be safe anyway, I copy the queue and clear it before iterating. Nothing registered during the drain can disturb the loop or run twice. If an action throws, the remaining copied actions do not run. The activity is failing during creation at that point, so I do not try to recover.

Some examples. Say a subclass constructor registers two actions, A then B. Under the present lines that is impossible: the constructor has no hook, and touching injected members there reads null. Under the new lines both go into the queue, which holds two entries. When the context listener fires, inject runs, onInjected runs, then A and then B. The queue ends up empty. Now take a call to runAfterInjection made from onCreate after super.onCreate has returned. The flag is probably true by then, so the action runs synchronously and nothing is queued. isInjected returns false in the constructor and true from that point on.

Threading follows the rest of the activity. The flag and the list are plain fields touched on the main thread, just as injected already is. I say this in the comment on runAfterInjection instead of adding locking that the injection path itself does not use. The queue is an ArrayList, so I need imports for ArrayList and List from java.util. Those are the only new dependencies.

The header comment currently ends by saying the injected flag keeps injection to one run. That stays true, but it now leaves out the hook and the queued actions. I extend it so the file's description matches the new behaviour. Nothing else changes. The constructor, the component manager, generatedComponent, and the view model factory keep their current lines, and injectIfNecessary keeps its protected signature. Subclasses that already override it and call super still work, and their override now also triggers the hook and the queue.

A test should cover these cases:
- Actions registered before injection run once each, in registration order, after the injected fields are populated.
- An action registered after injection runs immediately.
- Calling injectIfNecessary a second time neither injects again nor replays actions.
- onInjected runs before any queued action.
- isInjected flips exactly when inject is called.

@@ -2,11 +2,16 @@
  * Injects GuestPassIntro's dependencies through Hilt's activity component. Construction registers
  * a context-available listener. When it fires, injectIfNecessary takes the component from a lazily
  * built ActivityComponentManager and calls inject with this activity cast to GuestPassIntro. Later
- * calls reuse the same manager, and the injected flag keeps injection to one run.
+ * calls reuse the same manager, and the injected flag keeps injection to one run. Once inject
+ * returns, the onInjected hook runs, followed by any actions queued through runAfterInjection in
+ * the order they were registered; actions registered after that point run immediately.
  */
 package com.zalverix.zalverix.welcomeJourney;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     GuestPassIntroInjectionActivity() {
         // Adding the listener here, before any lifecycle callback, ensures it is in place when
@@ -58,13 +64,34 @@
         return new ActivityComponentManager(this);
     }
 
-    // Performs the dependency injection
+    // Performs the dependency injection, then runs the hook and any actions waiting for it
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
             ((GuestPassIntroEntryPoint) generatedComponent()).inject(
                     (GuestPassIntro) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runAfterInjectionActions();
         }
+    }
+
+    // Reports whether dependency injection has already run for this activity instance
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // Runs the action once injected members are usable: immediately if injection has already
+    // happened, otherwise right after it, in registration order. Must be called on the main thread.
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // Hook for subclasses that need to react as soon as injected members are usable
+    protected void onInjected() {
     }
 
     private void registerInjectionListener() {
@@ -75,4 +102,14 @@
             }
         });
     }
+
+    private void runAfterInjectionActions() {
+        // Copies the queue first so an action that registers another action cannot disturb the
+        // iteration; such an action runs immediately because injection is already marked done.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
